Some camera sources store each image under a name made from the time it was taken, for example one file every five minutes. The URL template can only be filled with the exact current moment, and a date pattern in it always prints in the machine's own time zone. Such sources therefore cannot be addressed reliably. Let a camera index state how far apart its images are, how long a new image takes to become available, and which time zone its names use. Indexes that state none of this must produce the same URLs as today.

toUrl puts System.currentTimeMillis() into the argument array as it stands, and that value is what {1} means in a template. For a plain {1} this works well, because the number mostly serves to make each request differ from the last. It works less well when the template uses {1} with a date pattern, since the text then has to match a name that the camera server has already chosen.

Take camera "A7" and the template "{0}/{1,date,yyyyMMddHHmm}.jpg", on a machine whose default zone is UTC, at 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023. The present code gives "A7/202311142213.jpg". If the source stores an image every five minutes, the file that exists is the one ending in 2210. The URL is right only during the one minute in five that happens to fall on an image time.

A date pattern can drop whole fields, such as the seconds or the minutes, but it cannot round minutes to a multiple of five. The template alone therefore cannot express this, however it is written. The knowledge of how often a source produces images belongs to the index, next to its template and its choice of region source, so that is where I put it.

The second gap is the clock. A date format inside a MessageFormat prints in the default zone of the JVM unless somebody sets another one, and nothing in toUrl does. The same template at the same moment on a machine in a zone one hour ahead of UTC gives "A7/202311142313.jpg", an hour off for a server that names its files in UTC. The result depends on where the program runs and not on the source, which is plainly wrong for a URL.

The third point is that an image taken at 22:10 is rarely there at 22:10:00. Rounding alone would ask for a file that is not yet uploaded during the first moments of every step. A delay in seconds covers this. I take it off the current time first and round afterwards. With a step of 300 and a delay of 240, the example goes back to 22:09:20 and then down to 22:05, so the URL ends in 2205. The other order would round to 22:10 and then subtract four minutes, giving 2206, which is no image time at all. With the step alone, the result is 2210.

I keep the calculation in a small method, imageTime, which takes the moment as a parameter and is open to the package. toUrl reads the real clock, so a test that went only through it would have to guess the time. With the moment passed in, 1700000000000 and a step of 300 must give 1699999800000, and adding the delay of 240 must give 1699999500000. Those are exact values that a test can pin down.

Rounding counts from the start of 1970 in UTC, even when another zone is set. I considered aligning it to local midnight by way of the zone's offset, but that goes wrong on days when the clocks change: subtracting the local hours since midnight can land on the previous date. Steps of a few minutes come out the same either way in ordinary zones, and whole hours or days need no step, since a shorter date pattern already gives them. The one visible consequence is that a long step, say six hours, follows the UTC clock, and the comment on the setter says where the count starts.

For the zone, the formats array that toUrl already fetches is not enough. It is indexed by argument, and when a template uses an argument more than once it holds only the format of the last use. A template such as "{1,date,yyyyMMdd}/{1,date,HHmm}.jpg" is quite natural for a source that keeps one folder per day, and with that array only the time would move to the new zone while the folder kept the old one. Around midnight that points to the wrong day. I use getFormats instead, which has one entry per use, and write each date format back with setFormat so that the code does not rely on the array sharing its objects with the MessageFormat.

The defaults carry the compatibility. With a step and a delay of 0, imageTime returns the moment it is given, and with no zone set the loop over the date formats does not run. A plain {1} keeps the plain digits that the DecimalFormat gives it, and the random number and view ID are passed as before. The catch for a missing template stays in place and still returns null, because nothing new in the try block reads an unset value: the zone is tested for null before use.

The settings behave as follows at their edges. A step of 0 switches rounding off again, and a null zone goes back to the default one. Negative seconds are ignored and leave the earlier setting alone, because a negative delay would ask for an image from the future and a negative step has no meaning. I take a TimeZone and not its ID, since looking up an unknown ID quietly yields GMT, and the code that reads the configuration is in a better position to notice that. Once a step is set, all requests within it yield the same {1}, so a template that also wants a fresh URL each time should use {3} as well.

One oddity remains that I leave alone. If a template uses {1} with a date pattern and then plain as its last use, setFormatByArgumentIndex replaces both with the digit format. That happens today, has nothing to do with the source's clock, and changing it would alter existing results.

Indexes are filled in elsewhere: SimpleTrafficImageNetwork sets them from properties, and the CameraIndex action from command parameters. Neither offers the new settings until it is taught to, which I see as separate work. Beyond the values above, tests should check a template with two date patterns in a zone other than the default, and that an index with nothing set still prints the current time in the default zone.

@@ -3,20 +3,24 @@
  * camera views built from it. Views are kept both in a list, which gives the iteration order, and
  * in a map keyed by camera ID; addCamera and removeCamera update both so they stay in step. toUrl
  * fills the template for one camera, taking the region argument from the source chosen by
- * sourceOfRegionParam.
+ * sourceOfRegionParam and the time argument from the clock, fitted by imageTime to the times at
+ * which the source produces its images.
  */
 package com.wellalin.traffic;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * Builds camera URLs from a MessageFormat template: {0} is the camera ID, {1} the current time, {2} the region,
- * {3} a random number and {4} the view ID.
+ * {3} a random number and {4} the view ID. For a source that names its images by time, setTimeStep,
+ * setTimeDelay and setTimeZone fit {1} to the names it uses.
  */
 public class TrafficCameraIndex {
     public int id;
@@ -66,7 +70,7 @@
         }
         
         try {
-            Object[] args = { cameraID, System.currentTimeMillis(), region, Math.random(), viewID };
+            Object[] args = { cameraID, imageTime(System.currentTimeMillis()), region, Math.random(), viewID };
             MessageFormat mf = new MessageFormat(cameraUrlTemplate);
             Format[] formats = mf.getFormatsByArgumentIndex();
             // Arguments 1 and 4 are numbers; without a format in the template, MessageFormat would
@@ -78,6 +82,17 @@
                     mf.setFormatByArgumentIndex(i, new DecimalFormat("0"));
                 }
             }
+            if (timeZone != null) {
+                // getFormats has an entry for every use of an argument, so a template that prints
+                // the date and the time of day separately gets the zone in both.
+                Format[] uses = mf.getFormats();
+                for (int i = 0; i < uses.length; i++) {
+                    if (uses[i] instanceof DateFormat) {
+                        ((DateFormat) uses[i]).setTimeZone(timeZone);
+                        mf.setFormat(i, uses[i]);
+                    }
+                }
+            }
             return mf.format(args);
         } catch(NullPointerException npe) {
             return null;  // no template set
@@ -114,6 +129,64 @@
         }
     }
     public SourceOfRegionParam sourceOfRegionParam = SourceOfRegionParam.UseStationRegion;
+
+    private int timeStep = 0;           // seconds from one image to the next; 0 means no rounding.
+    private int timeDelay = 0;          // seconds before a new image can be fetched.
+    private TimeZone timeZone = null;   // zone of dates in the URL; null means the default zone.
+
+    /**
+     * Sets the seconds from one image to the next, for a source that names its images by time.
+     * The time argument is then rounded down to a multiple of the step, counted from
+     * 1970-01-01 00:00 UTC whatever the time zone. 0 turns the rounding off; a negative value
+     * leaves the setting unchanged.
+     */
+    public void setTimeStep(int seconds) {
+        if (seconds >= 0) {
+            timeStep = seconds;
+        }
+    }
+
+    public int getTimeStep() {
+        return timeStep;
+    }
+
+    /**
+     * Sets the seconds that pass before a new image can be fetched; the time argument is set back
+     * by this much. A negative value leaves the setting unchanged.
+     */
+    public void setTimeDelay(int seconds) {
+        if (seconds >= 0) {
+            timeDelay = seconds;
+        }
+    }
+
+    public int getTimeDelay() {
+        return timeDelay;
+    }
+
+    /**
+     * Sets the zone in which date and time patterns of the template are printed; null goes back to
+     * the default zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Gives the time to put in the URL at the moment now, both in milliseconds. The delay is taken
+     * off before rounding, so that the result is always a multiple of the step.
+     */
+    long imageTime(long now) {
+        long time = now - timeDelay * 1000L;
+        if (timeStep > 0) {
+            time -= time % (timeStep * 1000L);
+        }
+        return time;
+    }
     
     public String indexUrl; // command to download the camera index.
 
